If rpc.services lists names with spaces around the separators, such as "order | user", each name keeps its spaces. Its rpc.<name>.* settings are never found, and it is registered under a padded name. Names should be trimmed, and blank entries ignored.

The service list is split on "|" with StringUtils.split. That drops empty tokens but keeps any spaces inside a token. Each raw token is then used twice. It builds the keys rpc.<name>.ip, .port and .timeoutMillis, and it is the key for ServicePool.addService. A readable list such as "order | user" yields "order " and " user". The lookups then ask for "rpc.order .ip" and similar keys that nobody writes, so every value silently falls back to 127.0.0.1, 6666 and 5000 ms. The service also lands in the pool as "order " rather than "order", so anyone asking the pool for "order" probably gets nothing. A token made only of spaces, as in "a| |b", even registers a service whose name is a single space. The outer ends of the list are probably already trimmed by Prop.get, but the inner padding is not.

I normalise each token once, at the top of the loop, with StringUtils.trimToNull, which the file's existing commons-lang3 import already provides. A null result means the entry was blank, so I skip it with continue. The trimmed name is then used for the property keys, the pool key and the log line, so all of them agree again. Splitting on a regex like "\\s*\\|\\s*" would also work, but it does not drop whitespace-only entries cleanly. It would also replace the null-safe split that the comment explicitly relies on when rpc.services is absent.

Edge cases: a missing rpc.services still gives null and skips registration. "a||b" still yields two names. A list with no spaces behaves exactly as before, because trimming does nothing to it. The two comments that describe the tokens need updating. One says the key is the token "exactly as listed", and that is no longer true.

Example: with rpc.services="order | user" and rpc.order.port=7001, the present code registers "order " at 127.0.0.1:6666. After the fix it registers "order" on port 7001, and "user" with its own settings. With "a| |b", the present code registers "a", " " and "b". The fixed code registers only "a" and "b". A test should pin both of these cases.

@@ -45,24 +45,29 @@
         //获取需要初始化的RPC服务
         String[] services = StringUtils.split(systemProp.get("rpc.services"), "|") ;
         // StringUtils.split returns null when rpc.services is absent and drops empty tokens, so
-        // "a||b" yields two names, and a missing key skips registration.
+        // "a||b" yields two names, and a missing key skips registration. Each name is trimmed and
+        // blank names such as the middle of "a| |b" are skipped, so "a | b" yields "a" and "b".
         if(null != services && services.length > 0){
             for(int i = 0 ; i < services.length ; i++){
+                String serviceName = StringUtils.trimToNull(services[i]);
+                if(null == serviceName){
+                    continue;
+                }
                 //在配置文件中  获取各RPC服务地址
-                String rpcIp = systemProp.get("rpc." + services[i] + ".ip", "127.0.0.1");
+                String rpcIp = systemProp.get("rpc." + serviceName + ".ip", "127.0.0.1");
                 // Each missing key falls back on its own, so a service with only rpc.x.ip set
                 // still gets port 6666 and a 5000 ms timeout.
-                int rpcPort = systemProp.getInt("rpc." + services[i] + ".port", 6666);
-                long rpcTimeoutMillis = systemProp.getLong("rpc." + services[i] + ".timeoutMillis", 5000L);
+                int rpcPort = systemProp.getInt("rpc." + serviceName + ".port", 6666);
+                long rpcTimeoutMillis = systemProp.getLong("rpc." + serviceName + ".timeoutMillis", 5000L);
                 //初始化RPC服务
                 Service service = new Service();
                 service.setAddr(rpcIp);
                 service.setPort(rpcPort);
                 service.setTimeoutMillis(rpcTimeoutMillis);
-                // The key is the token exactly as listed, the same string used to build its
+                // The key is the trimmed name, the same string used to build its
                 // rpc.<name>.* property keys.
-                ServicePool.addService(services[i], service);
-                logger.info("====>开始初始化RPC客户端配置，{}服务地址{}:{}" ,services[i] , rpcIp , rpcPort);
+                ServicePool.addService(serviceName, service);
+                logger.info("====>开始初始化RPC客户端配置，{}服务地址{}:{}" ,serviceName , rpcIp , rpcPort);
             }
         }
         //设置主机标识
